The web service editor tests repeat the same steps in almost every test. Five tests open a new editor with the same hand-built query string, differing only in the provider. Three tests look up a stored service and reopen it the same way. Three assertions spell out the same markup of a ticked box. A change to how the editor is opened, how a service is reopened, or how a ticked box is rendered would have to be made in several places by hand. I want each of these steps written once, with every test checking exactly what it checks now.

Every test except the create-menu one starts the same way. It constructs an `EditorClient` and sets `m_strPage` from `m_client.Get` with the query "open=47&provEngName=…&mode=0&folderID=" followed by `PTStore.JOBS_FOLDER_ID`. Four tests pass RemPortWS and one passes SOAP, but the rest of the string is copied. Class id 47, mode 0 and the jobs folder are all fixed, so a mistyped parameter in one copy would open a different editor without any obvious signal.

The second repeat is reopening a stored service. The user-information test and the devices test look up the service with `EditorClient.Stored(PTStore.WEBSERVICE, name).get(0)`. They pass its `GetObjectID()` to `editor.Open` with the jobs folder, then post `in_hi_EditorNewPage` to move to the page they want to inspect. The disabled-message test does the lookup and `Open` the same way, but it keeps the `PTObject` so it can read `DisabledMessage` after the second Finish. It also inspects the main page without moving anywhere.

The third repeat is the ticked-box check. Three assertions build the literal `name="…" class="formRadio" value="…" checked` by hand, once for `in_cb_Title`, once for `in_cb__ProfileUserName`, and once for `in_cb_Device`. They differ only in the name and the value. If the rendering of a checkbox changes, say in the class attribute, all three must change together. Because each is a long literal, they are easy to get subtly out of step.

I want one private static helper for each of these, named in the file's own PascalCase style. `NewServiceEditor(strProvider)` builds the client, loads the create page for that provider in the jobs folder and returns the client. `Reopen(editor, strName)` finds the stored service by name, opens it in the editor and returns the `PTObject`, which covers the disabled-message test. `ReopenOn(editor, strName, strPage)` calls `Reopen` and then posts the page move, returning the markup. That covers the two tests that inspect a later page. `AssertTicked(strPage, strName, strValue)` builds the checked-box literal and asserts it with the page as the failure message, as the current assertions do.

I am splitting reopening into two helpers instead of one with an optional page because the disabled-message test needs the stored object and the page-moving tests need the markup. A single helper would have to return one and make the caller fetch the other. Layering `ReopenOn` over `Reopen` keeps the lookup and `Open` call in one place while letting each caller get what it uses.

I considered moving the whole "post the portlet URL, move to a page, Finish with a name" sequence into a helper too, since the user-information and devices tests share that shape. The posted fields differ, though. One Finish carries two checkboxes and the other one device URI. The page names also differ, and the inline comments explain each post. Hiding those steps would make the tests harder to read without removing much repetition, so I stop at the three mechanical steps.

The create-menu test stays as it is. It opens the object manager with open=20 and builds the editor URL from the manager's own script, so it deliberately does not use the fixed query. Routing it through the new helper would change what it tests. The preferences test also keeps its direct `Stored` lookup, because it reads the stored bag without reopening the service in the editor.

The behaviour must stay identical. For provider SOAP, `NewServiceEditor("SOAP")` concatenates "open=47&provEngName=", "SOAP", "&mode=0&folderID=" and the jobs folder id. That is character for character the string the SOAP test builds today, and the page it fetches is stored in `m_strPage` exactly as before. For RemPortWS the same concatenation gives the string the other four tests use. The helper constructs a fresh `EditorClient` each time, just as each test does now, so no state crosses between tests.

For the assertions, take the user-information test. Today it checks that the page contains `name="in_cb_Title" class="formRadio" value="Title" checked`. `AssertTicked(strPage, "in_cb_Title", "Title")` joins the same pieces: name=", the box name, the closing quote and class attribute, value=", the value, and the closing quote with " checked". The result is the same substring, so the check is neither looser nor stricter. The same holds for the profile user name box and the device box. The failure message is still the whole page.

In the disabled-message test, `PTObject service = Reopen(editor, "Lab Service")` makes the same `Stored` lookup and the same `Open` call with the same object id and folder, and hands back the same object. The later assertion that the textarea shows `Closed for R&amp;D`, the second `FinishWithName`, and the read of `DisabledMessage` from `service` still run on the same object in the same order. In the other two reopen tests, `ReopenOn` performs `Open` and then `Post(4, "in_hi_EditorNewPage", page)`, which is exactly the pair of calls they make today. The returned string is what they assign to `strPage`.

Nothing outside this class refers to its members, and the new helpers are private, so no other code depends on them. The helpers use only what the file already uses: `EditorClient`, its `Post` and `Open`, `EditorClient.Stored`, `PTStore` and `PTObject`. No new import is needed. Every test keeps its name and its assertions, and the inline comments still describe what happens. The comment that reopening by id and moving to UserInfoDP shows the stored state remains true, because that is what `ReopenOn` does.

What matters for verification is that all six tests keep passing with unchanged expectations. The number of assertions must not drop: the user-information test still makes two ticked-box checks and the devices test one. The SOAP refusal test must still open the SOAP editor, not RemPortWS, which the provider argument makes explicit at the call site. With the steps named, a future test for another provider or another ticked page can reuse them instead of copying the query string a sixth time or the checkbox markup a fourth time.

@@ -26,6 +26,35 @@
 
 class WebServicePluginPagesTest
 {
+    /** Opens the editor of a new web service of that provider in the jobs folder, on its main page. */
+    private static EditorClient NewServiceEditor(String strProvider)
+    {
+        EditorClient editor = new EditorClient();
+        editor.m_strPage = editor.m_client.Get("open=47&provEngName=" + strProvider + "&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        return editor;
+    }
+
+    /** Opens the stored web service of that name in the editor by its id and returns the service. */
+    private static PTObject Reopen(EditorClient editor, String strName)
+    {
+        PTObject service = EditorClient.Stored(PTStore.WEBSERVICE, strName).get(0);
+        editor.Open(PTStore.WEBSERVICE, service.GetObjectID(), PTStore.JOBS_FOLDER_ID);
+        return service;
+    }
+
+    /** Reopens the stored web service of that name and moves to the page, whose markup is returned. */
+    private static String ReopenOn(EditorClient editor, String strName, String strPage)
+    {
+        Reopen(editor, strName);
+        return editor.Post(4, "in_hi_EditorNewPage", strPage);
+    }
+
+    /** Asserts that the page shows the box of that name with that value ticked. */
+    private static void AssertTicked(String strPage, String strName, String strValue)
+    {
+        assertTrue(strPage.contains("name=\"" + strName + "\" class=\"formRadio\" value=\"" + strValue + "\" checked"), strPage);
+    }
+
     /** The object manager's create menu offers each provider's web service, and its link opens that provider's editor. */
     @Test
     void CreateLinksOpenTheTypedEditors()
@@ -52,8 +81,7 @@
     @Test
     void PluginPagesKeepWhatWasPostedAndFinishStoresIt()
     {
-        EditorClient editor = new EditorClient();
-        editor.m_strPage = editor.m_client.Get("open=47&provEngName=RemPortWS&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        EditorClient editor = NewServiceEditor("RemPortWS");
         // The portlet URL belongs to the main page and goes with the move to the preferences page.
         editor.Post(4, "in_tx_PortletURL", "http://weather.example/portlet", "in_hi_EditorNewPage", "WebServicePrefsDP");
         // The preferences URL is posted on its own before the list rows; the page shown again
@@ -83,8 +111,7 @@
     @Test
     void TheTickedUserInformationIsTickedWhenTheServiceReopens()
     {
-        EditorClient editor = new EditorClient();
-        editor.m_strPage = editor.m_client.Get("open=47&provEngName=RemPortWS&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        EditorClient editor = NewServiceEditor("RemPortWS");
         editor.Post(4, "in_tx_PortletURL", "http://staff.example/portlet", "in_hi_EditorNewPage", "UserInfoDP");
         // The ticked boxes are posted with Finish while UserInfoDP is shown; each box's value
         // repeats its name after in_cb_.
@@ -92,18 +119,16 @@
 
         // Opening the stored service by id and moving to UserInfoDP shows the ticked state loaded
         // from storage.
-        editor.Open(PTStore.WEBSERVICE, EditorClient.Stored(PTStore.WEBSERVICE, "Staff Service").get(0).GetObjectID(), PTStore.JOBS_FOLDER_ID);
-        String strPage = editor.Post(4, "in_hi_EditorNewPage", "UserInfoDP");
-        assertTrue(strPage.contains("name=\"in_cb_Title\" class=\"formRadio\" value=\"Title\" checked"), strPage);
-        assertTrue(strPage.contains("name=\"in_cb__ProfileUserName\" class=\"formRadio\" value=\"_ProfileUserName\" checked"), strPage);
+        String strPage = ReopenOn(editor, "Staff Service", "UserInfoDP");
+        AssertTicked(strPage, "in_cb_Title", "Title");
+        AssertTicked(strPage, "in_cb__ProfileUserName", "_ProfileUserName");
     }
 
     /** Without a remote server, a user configuration URL that is no URL keeps the advanced URL page with its error, also when the admin one is empty. */
     @Test
     void AUserConfigURLThatIsNoURLIsRefusedWithoutARemoteServer()
     {
-        EditorClient editor = new EditorClient();
-        editor.m_strPage = editor.m_client.Get("open=47&provEngName=SOAP&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        EditorClient editor = NewServiceEditor("SOAP");
         // Append adds the page move to SOAP's main fields, so the main page is filled in when it
         // is left for the advanced URL page.
         editor.Post(4, PortalClient.Append(GatewayTest.MainFields("SOAP"), "in_hi_EditorNewPage", "AdvURLSettingsDP"));
@@ -120,14 +145,12 @@
     @Test
     void ADisabledMessageIsKeptAsTypedWhenTheServiceReopens()
     {
-        EditorClient editor = new EditorClient();
-        editor.m_strPage = editor.m_client.Get("open=47&provEngName=RemPortWS&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        EditorClient editor = NewServiceEditor("RemPortWS");
         // The disabled text holds a raw ampersand and Enabled is 0; everything is posted with
         // Finish from the main page.
         editor.FinishWithName("Lab Service", "in_tx_PortletURL", "http://lab.example/portlet", "in_ra_Enabled", "0", "in_ta_DisabledText", "Closed for R&D");
 
-        PTObject service = EditorClient.Stored(PTStore.WEBSERVICE, "Lab Service").get(0);
-        editor.Open(PTStore.WEBSERVICE, service.GetObjectID(), PTStore.JOBS_FOLDER_ID);
+        PTObject service = Reopen(editor, "Lab Service");
         // The reopened textarea shows the text escaped once as &amp;.
         assertTrue(editor.m_strPage.contains(">Closed for R&amp;D</textarea>"), editor.m_strPage);
         // This Finish posts only the name, so the stored message keeps the single escaped form
@@ -140,15 +163,13 @@
     @Test
     void TheTickedDeviceIsTickedWhenTheServiceReopens()
     {
-        EditorClient editor = new EditorClient();
-        editor.m_strPage = editor.m_client.Get("open=47&provEngName=RemPortWS&mode=0&folderID=" + PTStore.JOBS_FOLDER_ID);
+        EditorClient editor = NewServiceEditor("RemPortWS");
         editor.Post(4, "in_tx_PortletURL", "http://phone.example/portlet", "in_hi_EditorNewPage", "WebServiceDevicesDP");
         // The device box value is a user interface URI, posted with Finish from the devices page.
         editor.FinishWithName("Phone Service", "in_cb_Device", "http://www.lansadex.com/uis/wml");
 
-        editor.Open(PTStore.WEBSERVICE, EditorClient.Stored(PTStore.WEBSERVICE, "Phone Service").get(0).GetObjectID(), PTStore.JOBS_FOLDER_ID);
-        String strPage = editor.Post(4, "in_hi_EditorNewPage", "WebServiceDevicesDP");
+        String strPage = ReopenOn(editor, "Phone Service", "WebServiceDevicesDP");
         // The reopened devices page must tick the same URI.
-        assertTrue(strPage.contains("name=\"in_cb_Device\" class=\"formRadio\" value=\"http://www.lansadex.com/uis/wml\" checked"), strPage);
+        AssertTicked(strPage, "in_cb_Device", "http://www.lansadex.com/uis/wml");
     }
 }
